When a pending request is cleaned up, the session owner still holds it at the moment its handle is sent out as an event. A listener that reacts straight away can therefore find the old request still in place. Worse, if it stores a follow-up request, the cleanup wipes that one too, and no event is ever sent for it. By the time anyone is told about a request, the owner should have let go of it, and anything stored in response must survive. Cleanup without an event source should still clear the request.

The body reads the owner's pendingRequest, returns early when it is null, wraps the request in a PendingRequestHandle and, if there is an eventSource, launches an EmitEventAction carrying that handle. Only after the launch call returns does it set sessionOwner.pendingRequest to null. The existing comment argues that clearing the field cannot affect what is emitted, because the handle already holds the request. That is right, but it covers only one direction. The emit can affect the field, and the late assignment then overwrites whatever the emit led to.

The launch being a separate coroutine does not protect against this. The two null arguments together with the trailing 3 most likely mean that context and start mode take their defaults, so where the new coroutine runs is decided by the owner's scope. If that scope uses an immediate or unconfined dispatcher, the emit can begin inside the launch call itself, before the next statement of this body. If it uses a pool of threads, the emit may overlap with the assignment. I still have to check which dispatcher the owner uses, but this body should not depend on the answer.

Take an owner whose pendingRequest is A, with an event source and a listener that stores B when it receives A's handle, and let the emit run in place. Under the present lines the field is still A while the listener runs, it becomes B, and then the trailing assignment turns it into null: B is gone and nothing was emitted for it. Under the new lines the field goes from A to null first, the listener sees null, stores B, and B is still there when the body returns. With A pending and no event source, both versions end with null and no emit.

The cure is to clear the field before launching. I considered leaving the order alone and clearing only if the field still holds the same request. That would save B in the example, but a listener reading the field would still see A, and on a multi-threaded scope the comparison and the assignment could be separated by another write. Clearing first handles both halves of the problem with a plain assignment.

I do not want to move the assignment to the very top, though. Today, if coroutineScope() or the construction of the action throws, the request is still in the field, since the clearing comes last. To keep that, I fetch the scope and build the EmitEventAction first, then clear, then launch. The only remaining difference on failure is a throw from the launch call itself, which would now leave the field empty. I accept that, because after launch has been entered the handle may already have gone out, and keeping the request could announce it twice.

The case without an event source becomes its own early exit: it clears the field and returns Unit, without asking for a scope, just as it avoids doing so now. That repeats the assignment once, but it lets the emitting path read straight down in the order that matters. The header comment lists the steps in the old order, so it has to be reworded, and the remark about the handle keeping the request moves up to where the handle is made. I also want a short note at the read of the field, so that nobody later reads it again further down.

A test should use an unconfined scope and a listener that records pendingRequest on receipt and then stores a second request. It should pin down that the recorded value is null, that the handle carries the first request, and that the second is still stored afterwards. A second case should leave eventSource null and expect the field to be cleared. A third could make coroutineScope() throw and expect the request to remain.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that clears the session owner's pending request. If a request is pending, it
- * wraps it in a handle, launches a separate coroutine to emit that handle through the owner's
- * event source, and sets the owner's pendingRequest to null. The body never suspends, so it
- * finishes in one call.
+ * wraps it in a handle, sets the owner's pendingRequest to null, and only then launches a separate
+ * coroutine to emit that handle through the owner's event source. Whoever receives the handle
+ * therefore finds the owner without the old request, and may store a new one that is kept. The
+ * body never suspends, so it finishes in one call.
  */
 package unnamed;
 
@@ -42,21 +43,30 @@
         // Rethrows when the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         SessionOwner sessionOwner = this.this$0;
+        // Read once. Everything below works on this request, because the field may hold another one
+        // as soon as the emit has been launched.
         PendingRequest pendingRequest = sessionOwner.pendingRequest;
         // With no pending request, nothing is emitted and nothing changes.
         if (pendingRequest == null) {
             return Unit.INSTANCE;
         }
+        // The handle holds the request from here on, so clearing the field does not affect what is
+        // emitted.
         PendingRequestHandle pendingRequestHandle = new PendingRequestHandle(pendingRequest);
         EventFlowSource eventFlowSource = sessionOwner.eventSource;
-        if (eventFlowSource != null) {
-            // The emit runs in its own coroutine, so this body does not wait for it. When
-            // eventSource is null the emit is skipped, but the request is still cleared.
-            CoroutineLauncher.launch(sessionOwner.coroutineScope(), null, null, new EmitEventAction(eventFlowSource, pendingRequestHandle, null), 3);
+        if (eventFlowSource == null) {
+            // The emit is skipped, but the request is still cleared.
+            sessionOwner.pendingRequest = null;
+            return Unit.INSTANCE;
         }
-        // The handle already holds the request, so clearing the field here does not affect what is
-        // emitted.
+        // Prepared before the field is cleared, so that a failure here leaves the request in place.
+        CoroutineScope coroutineScope = sessionOwner.coroutineScope();
+        EmitEventAction emitEventAction = new EmitEventAction(eventFlowSource, pendingRequestHandle, null);
+        // Clear before launching. Depending on the dispatcher, the emit may start inside the launch
+        // call, and a later assignment would wipe a request stored in response to the event.
         sessionOwner.pendingRequest = null;
+        // The emit runs in its own coroutine, so this body does not wait for it.
+        CoroutineLauncher.launch(coroutineScope, null, null, emitEventAction, 3);
         return Unit.INSTANCE;
     }
 }
